The check for a saved advance tour plan on the device answers yes for any plan ever stored for the user, even one downloaded in an earlier month. A vaccinator can therefore be treated as having this month's plan when only an old one is there. The check should answer yes only when the stored plan was requested in the current month.

`isATPFormPresentOnDevice` reads the string under the per-user key `current_month_atp_form` and returns `obj.isNotEmpty()`. Despite the key's name, nothing in that check looks at a month. `saveCurrentMonthATPFormOnDevice` writes the tours as JSON under the same key and keeps no record of when they were requested. It also leaves the old value alone when the server returns an empty list. Once a plan is stored, the check therefore stays true in later months.

I want to store the month of the request under a second per-user key, next to the JSON, and compare it with `DateTimeUtils.getDateMMyyyy()`. Reading the month out of the stored tours would tie this check to the structure of the tour objects, which it does not touch today. Wrapping the JSON in an object with a month field would change what is stored under `current_month_atp_form`, and other screens probably read that value directly. A separate key leaves the existing value exactly as it is.

Suppose a plan is requested in June 2024, so the JSON is non-empty and the marker is `062024`. In July the present code returns true, because the string is non-empty. With the marker, `062024` is compared with `072024` and the result is false. If a July request then returns tours, both values are replaced and the result is true until the end of July. If the July request returns an empty list, neither value is written, so the June marker remains and the result stays false. The comment in the success callback says the check can still return true in that case, so it has to be reworded.

The month has to be taken when the request is made, not when the response arrives. A request sent just before midnight on 30 June asks for tours with a June date, and a July marker on that answer would hide the mistake for a whole month. I also write the JSON before the marker. If the process stops between the two writes, the marker is at worst outdated, and the check reports the plan as absent instead of vouching for the wrong month. Devices that already hold a plan have no marker, so their first check after the update returns false, even if the plan is from this month. That is acceptable, since the age of such a plan is unknown and the stored JSON is not deleted. Callers probably use a false result to start a download, which is worth checking.

The presenter is constructed as `HomePresenterImpl()` with no arguments, and that keeps working. A test should pin down four cases: a plan with the current month's marker gives true, while a plan with last month's marker, a plan without a marker and an empty value each give false. Another test should cover an empty tour list arriving over an old plan, where both stored values stay untouched and the check returns false.

@@ -815,16 +815,29 @@
     }
 
     /**
-     * Any non-empty value under the per-user key counts as present. The stored month is not
-     * checked. saveCurrentMonthATPFormOnDevice writes this value.
+     * True only when a non-empty form is stored under the per-user key and it was requested in the
+     * current month. saveCurrentMonthATPFormOnDevice writes both the form and its month marker.
      */
     override fun isATPFormPresentOnDevice(): Boolean {
 
         //get saved atp form of the current month
         val key = DevicePreferences.getUserKey("current_month_atp_form")
         val obj = DevicePreferences.getString(key)
-        return obj.isNotEmpty()
-    }
+        return obj.isNotEmpty() && isATPFormForCurrentMonth()
+    }
+
+    /**
+     * Compares the month marker of the stored ATP form with the current month. A form stored
+     * without a marker has an unknown month, so it gives false.
+     */
+    private fun isATPFormForCurrentMonth(): Boolean {
+        return DevicePreferences.getString(getATPFormMonthKey()) == DateTimeUtils.getDateMMyyyy()
+    }
+
+    /**
+     * Per-user key of the month marker that belongs to the stored ATP form.
+     */
+    private fun getATPFormMonthKey() = DevicePreferences.getUserKey("current_month_atp_form_month")
 
     /**
      * Delegates cleanup of earlier days' uploaded attendance rows to the DB helper.
@@ -882,22 +895,29 @@
     }
 
     /**
-     * Requests tours for today's ddMMyyyy date. The dialog is dismissed on both success and
-     * failure.
+     * Requests tours for today's ddMMyyyy date and stores them with the month of the request. The
+     * dialog is dismissed on both success and failure.
      */
     override fun saveCurrentMonthATPFormOnDevice() {
+        // Taken before the call, so a response that arrives after the month has changed is still
+        // marked with the month it was requested for.
+        val requestedMonth = DateTimeUtils.getDateMMyyyy()
+
         ApiService.getTours(DateTimeUtils.getDateddMMyyyy(), object : OnResponseReceivedListener {
             override fun onSuccessReceived(response: Any) {
                 view?.dismissDialog()
 
                 val obj = (response as BaseResponse).params.tours
 
-                // An empty tour list leaves any earlier stored value in place, so
-                // isATPFormPresentOnDevice can still return true.
+                // An empty tour list leaves any earlier form and its month marker in place, so
+                // isATPFormPresentOnDevice returns true only if that form is from this month.
                 if (obj.isNotEmpty()) {
                     val key = DevicePreferences.getUserKey("current_month_atp_form")
                     val value = Gson().toJson(obj)
                     DevicePreferences.putString(key, value)
+
+                    //save month of the form
+                    DevicePreferences.putString(getATPFormMonthKey(), requestedMonth)
                 }
             }
 
